The device settings screen changes the system screen-off timeout just by being opened. Every time it is created it writes the stored timeout to system settings. On Android 6.0 and later, if the app lacks the write-settings permission, it sends the user to the permission screen before they have touched anything. Confirming without the permission also closes the page, so the chosen timeout never reaches the system.

Opening the page should only show the stored values. Confirming should apply the timeout. When permission is missing, the page should wait until the user returns from granting it, then apply the timeout and close. The timeout list and its millisecond values should come from one ordered definition, so they cannot drift apart.

Today one method, applyScreenTimeout, does two unrelated jobs. It turns a millisecond value into a spinner position and selects it. It also writes that value to Settings.System.SCREEN_OFF_TIMEOUT, and on 6.0 and later it opens the write-settings screen when Settings.System.canWrite is false. initViews calls it with AppPreferences.getInstance().getDimScreen() only to show the stored value. So merely opening the screen rewrites a system setting, and may throw the user into the permission screen. The comment above that call already admits this. The activity is opened from shop in a screen test, twice, so this side effect fires on every open there as well.

The confirm path has a second gap. OnConfirm saves the preferences, calls applyScreenTimeout, and then calls finish unconditionally. If the permission is missing, the permission screen is started and this activity closes at the same moment. When the user grants the permission and comes back, nothing applies the value they picked. The preference holds it, but the system timeout keeps its old value until something else writes it.

The third weakness is the pair of switch statements. The list built in initViews, the switch in getTimeoutMillis and the switch in applyScreenTimeout each encode the same seven durations in the same order. The header comment warns that they must match "by index alone". That is a maintenance trap, and it is cheap to remove.

My plan has three parts. First, a single ordered table, TIMEOUT_OPTIONS, holds 15000, 30000, 60000, 120000, 300000, 600000 and -1. The spinner labels, position-to-millis and millis-to-position all come from it. Second, applyScreenTimeout splits into smaller pieces: selectTimeout only moves the spinner, canWriteSettings answers the permission question, writeScreenTimeout only writes, and requestWriteSettings only opens the permission screen. Third, OnConfirm writes and finishes when it may. Otherwise it records that it is waiting, opens the permission screen and stays open. onResume completes the job when the user comes back.

Another option is to keep applyScreenTimeout and add a boolean parameter saying whether to write. I prefer separate methods. The init path would still contain the permission logic, only switched off, and the name "apply" would keep lying about what the opening path does. Once the pieces are apart, each caller says what it means.

The labels must come out exactly as they do now, because they are what the user reads. Today they are the second string plus " 15" or " 30", the minute string plus " 1", " 2", " 5" or " 10", and the never string. I build them in a loop. For -1 it uses the never string. Values under 60000 give the second string, a space and millis / 1000. Anything else gives the minute string, a space and millis / 60000. For 15000 that is " 15", for 120000 it is " 2", and for 600000 it is " 10". So the text and the order match what is listed today.

getTimeoutMillis becomes a bounds check plus an array lookup. An empty spinner reports position -1, which today falls to the default branch and returns -1 ("never"). I keep that: any index below 0 or at least TIMEOUT_OPTIONS.length returns -1. Position 6 maps to the table's -1, and position 3 still gives 120000.

selectTimeout keeps the current rule for values that are not in the list. The index starts at 0, so an unlisted stored value shows as 15 seconds, as now. The difference is that it no longer writes that unlisted value to the system. Take a stored 45000. Today, opening the page selects index 0 and writes 45000 to SCREEN_OFF_TIMEOUT. With the new code, opening selects index 0 and writes nothing. Confirming then stores and applies 15000, which is what confirming does today too. For a stored 300000, today's open selects index 4 and writes 300000 (or opens the permission screen). The new open selects index 4 and leaves the system alone.

canWriteSettings returns true below Build.VERSION_CODES.M. Otherwise it returns Settings.System.canWrite(Application.getContext()), the same context the current check uses. writeScreenTimeout keeps the mapping of -1 to Integer.MAX_VALUE for "never". So confirming position 6 with permission still writes Integer.MAX_VALUE, and confirming position 4 writes 300000 unchanged. Before 6.0 nothing about confirming changes: the write happens and the activity finishes.

The permission intent still uses ACTION_MANAGE_WRITE_SETTINGS with the "package:" data built from getActivity().getPackageName(). I drop FLAG_ACTIVITY_NEW_TASK. The intent starts from this activity's own context, so the flag is not needed. Without it, the settings screen sits on top of this activity's task, and back returns here reliably. That matters now that the page waits for the user's return. It is a visible change in how the permission screen is launched, and the task mentions that the page waits for the return.

For the waiting state I add a private boolean, waitingForWritePermission. OnConfirm sets it just before starting the permission screen. onResume clears it first and then checks canWriteSettings. If writing is now allowed, it calls writeScreenTimeout with AppPreferences.getInstance().getDimScreen(), which OnConfirm has just saved, and then finishes. If the user backs out without granting, the flag is already cleared, so the page stays open and another confirm simply asks again. Clearing the flag first keeps an ordinary resume, such as returning from the lock screen, from acting later. I read the value from preferences rather than the spinner, because the preference is what OnConfirm committed to.

OnConfirm reads getTimeoutMillis once into a local variable. The old comment about calling it twice becomes moot, so that comment goes. The preferences are still saved before any permission handling, so the help-voice, result-voice and timeout choices persist even when the system write has to wait. That part matches today. The Enter-key path still goes through OnConfirm. Its comment said OnConfirm "has already called finish", which is no longer always true, so it now says "even if". The file header comment also changes. It described the switches and the index-only coupling, and now it describes the table and the deferred write.

Outside the timeout, nothing changes: the voice spinners, the hidden purchase spinner and the volume seek bar stay as they are. A test should pin several things down. Creating the activity must not start any activity and must not change SCREEN_OFF_TIMEOUT. The seven labels must come out in the current order and text. With write permission, confirming a given position must write the matching milliseconds and finish. Without it, confirming must start the write-settings intent and leave the activity unfinished. After resuming with permission granted, the stored value must be written and the activity finished.

@@ -2,9 +2,11 @@
  * Shows and edits device settings backed by AppPreferences and the system. initViews fills four
  * spinners from stored preferences and ties a seek bar straight to the music stream volume.
  * OnConfirm is reached from a button or from an Enter key release. It reads the timeout and voice
- * spinners back into preferences, then writes the screen-off timeout to system settings. The order
- * of items in the timeout list must match the switches in getTimeoutMillis and applyScreenTimeout,
- * because positions are turned into milliseconds and back by index alone.
+ * spinners back into preferences, then writes the screen-off timeout to system settings. When the
+ * write-settings permission is missing it opens the permission screen instead and stays open, and
+ * onResume writes the saved timeout and closes once the permission has been granted. Opening the
+ * screen only shows the stored timeout and never writes it. The timeout list is built from
+ * TIMEOUT_OPTIONS, and positions are turned into milliseconds and back through that one table.
  */
 package ir.co.meldavo.pos.view.setting;
 
@@ -40,8 +42,13 @@
 public class DeviceSettingActivity extends ASettingActivity {
 
     /**
-     * Holds seven durations in a fixed order, and the selected position is the only link to their
-     * millisecond values.
+     * Screen-off durations in milliseconds, in the order they are listed in timeoutSpinner; -1
+     * stands for "never".
+     */
+    private static final int[]      TIMEOUT_OPTIONS = {15000, 30000, 60000, 120000, 300000, 600000, -1};
+
+    /**
+     * Holds one item per entry of TIMEOUT_OPTIONS, and the selected position indexes that table.
      */
     Spinner                         timeoutSpinner;
     Spinner                         helpVoiceSpinner;
@@ -52,12 +59,17 @@
      * Obtained in initViews and used by the seek bar listener to set the music stream volume.
      */
     AudioManager audioManager;
+    /**
+     * Set while the write-settings screen is open on behalf of OnConfirm, so onResume knows to
+     * apply the confirmed timeout when the user comes back.
+     */
+    private boolean waitingForWritePermission;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         AppLogger.log(this, "dispatchKeyEvent");
         // Acts only on the release of Enter, so one press confirms once; the event is still passed
-        // to super afterwards, even though OnConfirm has already called finish.
+        // to super afterwards, even if OnConfirm has already called finish.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             OnConfirm(null);
         }
@@ -84,6 +96,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForWritePermission) {
+            // Back from the write-settings screen: apply the timeout OnConfirm already saved if the
+            // permission was granted, otherwise stay open so the user can confirm again.
+            waitingForWritePermission = false;
+            if (canWriteSettings()) {
+                writeScreenTimeout(AppPreferences.getInstance().getDimScreen());
+                finish();
+            }
+        }
     }
 
 
@@ -96,25 +117,24 @@
     private void initViews(){
         setupToolbar();
 
-        // Positions 0 to 6 stand for 15 s, 30 s, 1, 2, 5 and 10 minutes, and never;
-        // getTimeoutMillis and applyScreenTimeout both depend on this exact order.
+        // One item per entry of TIMEOUT_OPTIONS, in the same order, so a position indexes that
+        // table directly: 15 s, 30 s, 1, 2, 5 and 10 minutes, and never.
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.second) + " 15");
-        list.add(getString(R.string.second) + " 30");
-        list.add(getString(R.string.minute) + " 1");
-        list.add(getString(R.string.minute) + " 2");
-        list.add(getString(R.string.minute) + " 5");
-        list.add(getString(R.string.minute) + " 10");
-        list.add(getString(R.string.never));
+        for (int millis : TIMEOUT_OPTIONS) {
+            if (millis == -1)
+                list.add(getString(R.string.never));
+            else if (millis < 60000)
+                list.add(getString(R.string.second) + " " + (millis / 1000));
+            else
+                list.add(getString(R.string.minute) + " " + (millis / 60000));
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spinner_layout, list);
         adapter.setDropDownViewResource(R.layout.custom_spinner_layout);
         timeoutSpinner = findViewById(R.id.type_spinner);
         timeoutSpinner.setAdapter(adapter);
-        // Selects the stored timeout and also writes it to system settings on each creation, so on
-        // newer Android this may open the write-settings permission screen as soon as the page
-        // opens.
-        applyScreenTimeout(AppPreferences.getInstance().getDimScreen());
+        // Only shows the stored timeout; nothing is written to system settings until OnConfirm.
+        selectTimeout(AppPreferences.getInstance().getDimScreen());
 
         List<String> listStatus = new ArrayList<>();
         listStatus.add(getString(R.string.active));
@@ -210,99 +230,81 @@
 
 
     /**
-     * Turns the spinner position back into milliseconds. Position 6 (never) and an empty
-     * selection, which Spinner reports as -1, both fall to default and give -1. For example,
+     * Turns the spinner position back into milliseconds through TIMEOUT_OPTIONS. An empty
+     * selection, which Spinner reports as -1, gives -1 like the "never" item. For example,
      * position 3 returns 120000.
      */
     private int getTimeoutMillis(){
         int index = timeoutSpinner.getSelectedItemPosition();
-        switch (index) {
-            case 0:
-                return 15000;
-            case 1:
-                return 30000;
-            case 2:
-                return 60000;
-            case 3:
-                return 120000;
-            case 4:
-                return 300000;
-            case 5:
-                return 600000;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Selects the spinner item for a millisecond value and writes that value to the system
-     * screen-off timeout. A value outside the listed ones leaves index 0 (15 seconds) selected,
-     * but it is still written unchanged.
-     */
-    private void applyScreenTimeout(int milis){
-        int index=0;
-        switch (milis) {
-            case 15000:
-                index = 0;
+        if (index < 0 || index >= TIMEOUT_OPTIONS.length)
+            return -1;
+        return TIMEOUT_OPTIONS[index];
+    }
+
+    /**
+     * Selects the spinner item for a millisecond value without touching system settings. A value
+     * outside TIMEOUT_OPTIONS leaves index 0 (15 seconds) selected.
+     */
+    private void selectTimeout(int milis){
+        int index = 0;
+        for (int i = 0; i < TIMEOUT_OPTIONS.length; i++) {
+            if (TIMEOUT_OPTIONS[i] == milis) {
+                index = i;
                 break;
-            case 30000:
-                index = 1;
-                break;
-            case 60000:
-                index = 2;
-                break;
-            case 120000:
-                index = 3;
-                break;
-            case 300000:
-                index = 4;
-                break;
-            case 600000:
-                index = 5;
-                break;
-            case -1:
-                index = 6;
-                break;
+            }
         }
         timeoutSpinner.setSelection(index);
-
-        // -1 stands for "never", stored as the largest possible timeout
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(Application.getContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                Settings.System.putInt(this.getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT,milis == -1 ? Integer.MAX_VALUE : milis);
-            }
-        } else {
-            // Versions before 6.0 write without any permission check; for example, 300000 is
-            // written unchanged.
-            Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, milis == -1 ? Integer.MAX_VALUE : milis);
-        }
-
-    }
-
-    /**
-     * Saves the timeout, help voice and result voice preferences, applies the timeout, then closes. It is also
-     * called from the Enter key with a null view.
+    }
+
+    /**
+     * Whether the screen-off timeout may be written; versions before 6.0 need no runtime check.
+     */
+    private boolean canWriteSettings(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(Application.getContext());
+    }
+
+    /**
+     * Writes a millisecond value to the system screen-off timeout; -1 stands for "never", stored
+     * as the largest possible timeout. For example, 300000 is written unchanged.
+     */
+    private void writeScreenTimeout(int milis){
+        Settings.System.putInt(this.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, milis == -1 ? Integer.MAX_VALUE : milis);
+    }
+
+    /**
+     * Opens the system screen where the user can let this app change system settings. It is
+     * started from this activity's own task so that back returns here.
+     */
+    private void requestWriteSettings(){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the timeout, help voice and result voice preferences, then applies the timeout and
+     * closes. When the app may not write system settings yet, it opens the permission screen and
+     * stays open; onResume applies the saved timeout and closes once the user returns with the
+     * permission granted. It is also called from the Enter key with a null view.
      */
     public void OnConfirm(View view) {
         AppLogger.log(this, "DeviceSettingActivity OnConfirm");
 
-
-        // getTimeoutMillis is called here and again below, but both calls read the same spinner
-        // position, so the stored and applied values match.
-        AppPreferences.getInstance().setDimScreen(getTimeoutMillis());
+        int timeout = getTimeoutMillis();
+        AppPreferences.getInstance().setDimScreen(timeout);
         AppPreferences.getInstance().setVoiceEnabled(helpVoiceSpinner.getSelectedItemPosition() == 0);
         AppPreferences.getInstance().setVoiceResultEnabled(resultVoiceSpinner.getSelectedItemPosition() == 0);
 
-        // Runs after the preferences are saved, so if the write permission is missing the
-        // preference is still kept and only the system value is skipped.
-        applyScreenTimeout(getTimeoutMillis());
-
-        finish();
+        // The preferences are kept even while the permission is missing; only the system value
+        // waits for the user to come back from the permission screen.
+        if (canWriteSettings()) {
+            writeScreenTimeout(timeout);
+            finish();
+        } else {
+            waitingForWritePermission = true;
+            requestWriteSettings();
+        }
     }
 }
